The baby-where screen always comes back on its first tab. If a user is on the second ("find") tab and rotates the device, or the activity is otherwise recreated, the screen jumps back to the first tab and its title. There is also no way for another screen to open this one directly on the second tab.

Wanted: the selected tab survives recreation. Callers can ask for either tab when starting the screen, and an unknown tab value falls back to the first tab. Starting the screen with no request, as happens today, still opens the first tab.

Today `currentTabIndex` is a plain field that begins at 0. `initView` hides the find fragment and shows the where fragment without any condition, and it sets the title to `R.string.tab_baby_where`. `initData` then marks index 0 of `ivFeatures` and `tvFeatures` as selected. Nothing writes the current tab into the saved instance state. After a recreation the field is back at 0 and `initView` forces the where fragment visible, so the user's last choice is lost.

Take a user who taps the find tab and then rotates. Under the current lines, `changeStatus(1)` leaves `currentTabIndex` at 1. After recreation the new instance starts at 0, shows `fragmentArr[0]`, and selects tab 0. The find tab the user was on is gone. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads it back before the views are built, `initView` shows `fragmentArr[1]` and hides `fragmentArr[0]`, and `initData` selects index 1.

The tab has to be known before `initView` runs. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`, and the base class probably binds the views and calls `initView` and `initData` from there. So I resolve the starting tab in `onCreate` before calling super. The saved bundle wins over the intent, because after a rotation the user's latest choice matters more than the one the screen was opened with. With no saved bundle the intent extra is used. With no extra the default is the first tab, which keeps today's behaviour for the existing caller in the home fragment. That caller only supplies the activity class and probably starts it with no extra.

The value from the intent can be anything, so I pass it through a small range check. Anything outside 0 up to the number of tabs becomes the first tab. For example, an extra of 5 gives tab 0 and an extra of 1 gives the find tab. The check uses `titles.length`. To make that work I move the `titles` array to a field initialiser, so it exists at construction time and not only after `initData`. The R string ids are constants, so this is safe, and `initView` can then use `titles[currentTabIndex]` for its `setTitle` call. Without this, `initView` would read `titles` before `initData` fills it. The existing comment saying titles is indexed by tab stays true and moves with the field.

For callers I add public constants for the two tab indices and the extra key, plus a static builder that returns an intent for a given tab. I considered letting callers pass raw 0 and 1 with a bare string key. Named constants make the contract readable, and the builder keeps the key in one place. The indices match the order already used by `onTabClick`, the view arrays and `fragmentArr`.

In `initView` the add branch stays as it is: both fragments are added on the first run, and restored fragments are already added after a recreation. Only the hide/show chain changes. It now hides `fragmentArr[1 - currentTabIndex]` and shows `fragmentArr[currentTabIndex]`. With exactly two tabs, `1 - index` names the other one, and the range check guarantees the index is 0 or 1. The fragment manager would probably restore the hidden state by itself, but stating it explicitly keeps the shown fragment in step with the field. That is important for `newFragment`, which hides `fragmentArr[currentTabIndex]` on the next tap. If the field said 1 while fragment 0 was visible, tapping the find tab would do nothing visible, because the early equality check would skip the transaction.

`initData` selects `ivFeatures[currentTabIndex]` and `tvFeatures[currentTabIndex]` in place of the hard-coded 0. Since `changeStatus` clears the old index before setting the new one, the first tap afterwards clears the right views.

The header comment currently says `currentTabIndex` starts at 0 to match the first shown fragment. That becomes false, so I rewrite that sentence to describe where the starting tab comes from. The sentence about `newFragment` and `changeStatus` needing to run in that order still holds, and I leave it alone.

`onSaveInstanceState` calls super first and then stores the index under a private key. The stored value is only this activity's own bundle state, not anything persisted or sent to a server. `onTabClick`, `newFragment` and `changeStatus` keep their behaviour. The fallback for unknown view ids in `onTabClick` stays at the first tab.

Edge cases to keep in mind: a saved bundle without the key falls back to the intent value because the intent value is the default for `getInt`. A negative extra is clamped to the first tab. Opening on the find tab with no saved state adds both fragments, shows the find one, and uses the find title from the start.

A test should pin down several things. Opening with no extra shows the where fragment with tab 0 selected. Opening through the builder with the find tab shows the find fragment, selects index 1 and uses the find title. An out-of-range extra falls back to tab 0. After selecting the find tab and recreating the activity, the find tab and fragment are still selected, and tapping the where tab then switches back correctly.

@@ -2,14 +2,17 @@
  * Shows a two-tab screen whose tabs switch between two fragments sharing one container. initView
  * creates or restores both fragments and shows the first, and initData marks the first tab
  * selected. Each tab tap calls newFragment to swap the visible fragment, then changeStatus to
- * update the title and selection. currentTabIndex starts at 0 to match the first shown fragment;
- * both methods read it, and only the end of changeStatus updates it, so the two must run in that
- * order.
+ * update the title and selection. onCreate sets currentTabIndex before the views are built: from
+ * the saved state after a recreation, else from the EXTRA_TAB intent extra, else the first tab;
+ * initView and initData then show and select that tab. Both tap methods read currentTabIndex,
+ * and only the end of changeStatus updates it, so the two must run in that order.
  */
 package com.lantebex.education.teacher.ui.activity.principal;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 
 public class BabyWherePActivity extends BaseActivity
 {
+    /** Tab indices, in the same order as the tabs, fragments and titles. */
+    public static final int TAB_WHERE = 0;
+    public static final int TAB_FIND = 1;
+    /** Intent extra holding the tab to open on; unknown values open the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     @Bind({R.id.tab_baby_where_icon, R.id.tab_baby_find_icon})
     ImageView[] ivFeatures;
     @Bind({R.id.tab_baby_where_txt, R.id.tab_baby_find_txt})
@@ -32,40 +42,65 @@
     @Bind(R.id.bar_title)
     TextView tvTitle;
     private Fragment[] fragmentArr;
-    private int[] titles;
+    // titles is indexed by tab, in the same order as the view arrays.
+    private final int[] titles = { R.string.tab_baby_where, R.string.tab_baby_find};
     private int currentTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WHERE or TAB_FIND. Any other
+     * value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, BabyWherePActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved tab wins over the one asked for by the intent, so a recreation keeps the tab
+        // the user last chose. It is set before super.onCreate so initView and initData see it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WHERE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        currentTabIndex = validTab(tab);
         setContentView(R.layout.activity_baby_where);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_WHERE;
+    }
+
+    @Override
     public void initView() {
-        setTitle(R.string.tab_baby_where);
+        setTitle(titles[currentTabIndex]);
         setTitleColor(getResources().getColor(R.color.where));
         BabyWhereFragment babyWhereFragment = (BabyWhereFragment) restored(0, new BabyWhereFragment());
         BabyFindFragment babyFindFragment = (BabyFindFragment) restored(1, new BabyFindFragment());
         fragmentArr = new Fragment[]{babyWhereFragment, babyFindFragment};
-        // Both fragments are added up front with only the first shown, so switching tabs only
-        // hides and shows. After a recreation the restored ones are already added.
+        // Both fragments are added up front with only the current tab's shown, so switching tabs
+        // only hides and shows. After a recreation the restored ones are already added.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (!babyWhereFragment.isAdded()) {
             ft.add(R.id.fragment_container, babyWhereFragment, "0")
                     .add(R.id.fragment_container, babyFindFragment, "1");
         }
-        ft.hide(babyFindFragment)
-                .show(babyWhereFragment)
+        // With two tabs, 1 - currentTabIndex is the other one.
+        ft.hide(fragmentArr[1 - currentTabIndex])
+                .show(fragmentArr[currentTabIndex])
                 .commit();
     }
 
     @Override
     public void initData() {
-        // titles is indexed by tab, in the same order as the view arrays.
-        titles = new int[]{ R.string.tab_baby_where, R.string.tab_baby_find};
-        ivFeatures[0].setSelected(true);
-        tvFeatures[0].setSelected(true);
+        ivFeatures[currentTabIndex].setSelected(true);
+        tvFeatures[currentTabIndex].setSelected(true);
     }
 
     @OnClick({R.id.tab_baby_where_layout, R.id.tab_baby_find_layout})
